Creating, deleting and editing many DNS resource records always puts the whole array into one remote call, so the size of the request grows with the array and callers must slice it themselves. Let callers of createObjects, deleteObjects and editObjects optionally give a batch size as a second argument. Records go out in array order, no more than that many per call. Creation returns all created records together; deletion and editing return true only if every call did. An empty array makes no call, and a batch size below one is rejected with IllegalArgumentException. Existing calls keep behaving as they do.

The three array operations here all behave the same way: whatever the caller passes goes out at once. createObjects hands templateObjects straight to the base class, and its comment says outright that the whole array is sent in one call. deleteObjects and editObjects cast the array to Object[] so that the records become the argument list of one call. Nothing in these methods lets the caller influence how much goes into a request.

That is fine for a handful of records, but a large zone can hold many more, and the request grows in step with it. I don't know of a fixed limit on the service side and don't want to claim one. Still, a very large request is harder to get through and harder to reason about when it fails. Today the only remedy is for each caller to cut the array up, join the created records again and combine the Boolean answers. That bookkeeping belongs next to the calls it serves.

I'll add a second form of each of the three methods that takes an int batch size. The alternative is to split inside the existing methods at some built-in size, but that would turn one remote call into several for callers who never asked for it, and I would have to invent the number. A setting on the constructor is also possible, yet the sensible size depends on the particular operation, and the same service object also serves single-record work. An argument on the call keeps the choice where it is needed and leaves the existing signatures alone.

Each new form goes through the existing method of the same name for every slice, rather than going to the base class directly. The remote method name, the result type, the false flag and the Object[] cast therefore stay in one place, and a batch is sent exactly as a short array would be today. The declared exceptions carry over too, including the read exception that deleteObjects throws. The slicing is identical for all three, so it sits in one private helper that copies ranges of the array into a list.

Take five records and a batch size of 2. Under the present lines createObjects makes one call carrying all five. The new form makes three calls carrying two, two and one, in array order, and appends each returned array to a list, so the caller receives one array with the results of all three calls. With a batch size of 5 or more the same input yields a single slice holding all five records, which amounts to what the plain form sends.

For deletion and editing I have to settle what the combined answer means. Suppose those three delete calls answer true, false and true. The new form returns false, and the third call is still made, because I evaluate the call before combining it with the running result. Stopping at the first false would leave later records untouched without telling the caller, whereas a single large call at least submits everything. I compare against Boolean.TRUE, so a null answer counts as not successful rather than failing while unboxing.

An exception is different: it ends the loop and propagates, and calls already made are not undone. For creation that matters most, because records created by earlier calls exist although the caller gets no array back. I considered collecting partial results into a new exception type, but that is a bigger contract than this option warrants. The comment on each new form says what happens, so a caller who needs certainty can read the records again before retrying.

Two boundaries need a clear rule. A batch size of 0 would never advance the loop and a negative one makes no sense, so anything below 1 raises IllegalArgumentException, and because the slices are worked out before the first call, nothing has been sent by then. An empty array gives no slices: creation returns an empty array, deletion and editing return true, and no request is made. The plain forms still pass an empty array on to the base class as they do now. The opening comment of the class also needs attention, since it says each method is a single call into BaseService, which will not hold for the new forms.

Tests should pin the slice boundaries: five records at size 2, four at size 2 so that no empty trailing call appears, and a size larger than the array. They should also check that a false in the middle yields false while every batch is still sent, that sizes 0 and -1 are rejected before any call, and that an empty array causes none. The service test already creates two records through the plain createObjects, and it should pass untouched. Running the same two at size 1 would be a natural companion, expecting two created records back.

@@ -1,5 +1,6 @@
 /*
- * Wraps the remote service for one DNS resource record. Each method is a single call into
+ * Wraps the remote service for one DNS resource record. Except for the forms that take a batch
+ * size, which repeat the plain call once per batch, each method is a single call into
  * BaseService that names the remote method or attribute, the result type to map to, and a
  * true/false flag, while the connection and the id or global identifier given to the constructor
  * select the record. Reads come in pairs; the second form adds an object mask that limits which
@@ -16,6 +17,9 @@
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException;
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectUpdateException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 public class DnsDomainResourceRecordService extends BaseService {
@@ -50,6 +54,18 @@
         return super.createObjects( SoftLayer_Dns_Domain_ResourceRecord[].class, templateObjects );
     }
 
+    /**
+     * Sends at most batchSize records per call, in array order, and returns the created records of
+     * all calls in one array. If a call fails, the calls before it are not undone.
+     */
+    public SoftLayer_Dns_Domain_ResourceRecord[] createObjects( SoftLayer_Dns_Domain_ResourceRecord[] templateObjects, int batchSize ) throws SoftLayerObjectCreateException{
+        List<SoftLayer_Dns_Domain_ResourceRecord> created = new ArrayList<SoftLayer_Dns_Domain_ResourceRecord>();
+        for( SoftLayer_Dns_Domain_ResourceRecord[] batch : toBatches( templateObjects, batchSize ) ){
+            created.addAll( Arrays.asList( createObjects( batch ) ) );
+        }
+        return created.toArray( new SoftLayer_Dns_Domain_ResourceRecord[created.size()] );
+    }
+
     public Boolean editObject( SoftLayer_Dns_Domain_ResourceRecord templateObject ) throws SoftLayerObjectUpdateException{
         return super.editObject( Boolean.class, true, templateObject );
     }
@@ -60,6 +76,18 @@
      */
     public Boolean deleteObjects( SoftLayer_Dns_Domain_ResourceRecord[] templateObjects ) throws SoftLayerObjectReadException{
         return super.execute( "deleteObjects", Boolean.class, false, (Object[]) templateObjects );
+    }
+
+    /**
+     * Sends at most batchSize records per call and returns true only if every call did. A false
+     * does not stop later calls; an exception does, and the calls before it are not undone.
+     */
+    public Boolean deleteObjects( SoftLayer_Dns_Domain_ResourceRecord[] templateObjects, int batchSize ) throws SoftLayerObjectReadException{
+        boolean deleted = true;
+        for( SoftLayer_Dns_Domain_ResourceRecord[] batch : toBatches( templateObjects, batchSize ) ){
+            deleted = Boolean.TRUE.equals( deleteObjects( batch ) ) && deleted;
+        }
+        return deleted;
     }
 
     public SoftLayer_Dns_Domain getDomain( ) throws SoftLayerObjectReadException{
@@ -78,6 +106,30 @@
         return super.editObjects( Boolean.class, false, (Object[]) templateObjects );
     }
 
+    /**
+     * Sends at most batchSize records per call, with the same result and failure rules as the
+     * batched deleteObjects.
+     */
+    public Boolean editObjects( SoftLayer_Dns_Domain_ResourceRecord[] templateObjects, int batchSize ) throws SoftLayerObjectUpdateException{
+        boolean edited = true;
+        for( SoftLayer_Dns_Domain_ResourceRecord[] batch : toBatches( templateObjects, batchSize ) ){
+            edited = Boolean.TRUE.equals( editObjects( batch ) ) && edited;
+        }
+        return edited;
+    }
+
+    // An empty array gives no batches, so the callers above then make no remote call.
+    private static List<SoftLayer_Dns_Domain_ResourceRecord[]> toBatches( SoftLayer_Dns_Domain_ResourceRecord[] records, int batchSize ){
+        if( batchSize < 1 ){
+            throw new IllegalArgumentException( "batchSize must be at least 1: " + batchSize );
+        }
+        List<SoftLayer_Dns_Domain_ResourceRecord[]> batches = new ArrayList<SoftLayer_Dns_Domain_ResourceRecord[]>();
+        for( int from = 0; from < records.length; from += batchSize ){
+            batches.add( Arrays.copyOfRange( records, from, Math.min( from + batchSize, records.length ) ) );
+        }
+        return batches;
+    }
+
     public Boolean deleteObject( ) throws SoftLayerObjectDeleteException{
         return super.deleteObject( Boolean.class, true );
     }
